On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down has to drag all the way back up to see the first stories again, although many apps with tabs treat a second tap on the current tab as a way back to the top.

Please make that tap bring the home screen's lists smoothly back to their first row. Lists that are already at the top should stay still, layouts without the content list must keep working, and switching tabs and pull-to-refresh should behave as they do now.

In `onCreateView` the tab strip is tied to the pager by a `TabLayoutMediator`, and straight after `attach()` the method moves on to the swipe refresh layout. The mediator's job is to keep the tab count and the selection in step with the pager. When the tapped tab is already the selected one, there is no page to turn, so the tap ends there. Nothing in this stretch of code asks the tab strip to report it.

`TabLayout` does make the distinction itself: it calls `onTabReselected` for a tap on the current tab and `onTabSelected` for a move to another one. So the need is met by a second listener on `binding.tabLayout`, next to the mediator and not instead of it. The strip keeps a collection of listeners, so the mediator's own one goes on turning the pager. In mine, `onTabSelected` and `onTabUnselected` stay empty, because doing anything there would compete with the mediator.

I considered putting a click listener on each tab's view, but that would have to be redone whenever the mediator rebuilds the tabs from the adapter. It would also need its own comparison with the pager's current item. Another thought was to make the tap start a refresh. That is a much heavier response, since a refresh begins by resetting the ViewModel's counters and lists, and a reader who only wants to go up would lose the rows already loaded. Scrolling touches no data.

The target is the two lists in the binding, `tabRecyclerView` and `contentRecyclerView`. The content list can be absent from a layout, so the helper that scrolls one list accepts null and does nothing for it. The same helper first asks `canScrollVertically(-1)`, which is true only when there is something above the visible area. That covers a list already at its first row, and also an empty one, for example just after a refresh has cleared the data. Only then does it call `smoothScrollToPosition(0)`.

Take a list scrolled 1200 pixels down with the first tab selected. Today a tap on that first tab leaves it at 1200. With the listener, `onTabReselected` fires, `canScrollVertically(-1)` is true, and the list glides to position 0. Tap once more and the check is false, so no scroll starts. If instead the second tab is tapped while the list stands at 1200, only `onTabUnselected` and `onTabSelected` run in my listener, their bodies are empty, and the list is left where it was.

On lifetime, the listener is registered on the `TabLayout` of the view being built, so each new view gets exactly one and it goes away with that view. The tap can only come from a strip that exists, which means `binding` has been assigned by the time the helper reads it. I add the listener after `attach()`, so the initial selection made while the tabs are first filled never reaches it. That selection would not count as a reselection anyway, so the order is tidy rather than essential.

One thing still has to be checked against the layouts: that both lists scroll by themselves. If either is laid out at full height inside an outer scrolling container, `canScrollVertically(-1)` is false for it and the tap does nothing there, which is no worse than today. I would rather confirm that than add code that searches for a scrolling parent on a guess.

The dashboard tests already reach `home.binding.tabLayout` and expect ten tabs, so nothing they use changes. A new test should scroll a filled list down, select the current tab again and wait until `canScrollVertically(-1)` is false. A second case should select a different tab and assert that the list's offset has not moved, and a third should reselect with the content list absent and expect no exception. The class comment lists what `onCreateView` sets up, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment. A HomeViewModel, created lazily in this fragment's own ViewModelStore, is
  * bound to the layout and supplies the pager's adapter. onCreateView adds row dividers, links the
- * tab strip to the pager and installs pull-to-refresh. A refresh first resets the ViewModel's four
+ * tab strip to the pager, lets a tap on the current tab bring the lists back to the top, and
+ * installs pull-to-refresh. A refresh first resets the ViewModel's four
  * section counters and lists, then issues four category fetches. onCreate, which runs before the
  * view exists, attaches HomeShimmerObserver to the ViewModel's news state.
  */
@@ -20,6 +21,7 @@
 import app.news.authors.HomeFragmentBase;
 import app.news.authors.HomeShimmerObserver;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import kotlin.Lazy;
@@ -56,6 +58,21 @@
     // The mediator keeps tab count and selection in step with the pager; attach must follow
     // setAdapter so the tabs can be built from the adapter's items.
     new TabLayoutMediator(binding.tabLayout, binding.viewPager, HomeTabConfigurator.INSTANCE).attach();
+    // Only a tap on the tab already selected matters here; the mediator handles a change of tab.
+    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        scrollListsToTop();
+      }
+    });
     SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,6 +120,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Brings the lists of the screen back to their first row. Called only from the tab strip, so
+   * the binding has been set by then.
+   */
+  private void scrollListsToTop() {
+    scrollToTop(binding.tabRecyclerView);
+    // Null in a layout without the content list.
+    scrollToTop(binding.contentRecyclerView);
+  }
+
+  /** Scrolls the list smoothly to its first row; a null list is ignored. */
+  private static void scrollToTop(RecyclerView list) {
+    // A list that is empty or already at the top cannot scroll up and is left alone.
+    if (list != null && list.canScrollVertically(-1)) {
+      list.smoothScrollToPosition(0);
+    }
+  }
+
   /** The binding of the fragment's view, for HomeShimmerObserver. */
   public static HomeBaseBinding bindingOf(HomeFragment fragment) {
     // Returns null until onCreateView has run, because nothing else assigns the field.
